The private-chat and group-chat starters each repeat the same "not logged in? send to login, otherwise continue" branch. The real work is buried in an else block, and the redirect is written out twice. The login gate should be expressed once and read as an early exit, so each starter shows its actual job plainly. Behaviour for logged-in and logged-out users must stay exactly the same.

Today `startPrivateChat` and `startGroupChat` both open with `if (!UserInfoManager.isLogin())`, call `RouterHelper.goToLogin(context, context.getClass().getName())`, and then put the actual chat launch in an `else` block. In `startPrivateChat` that else block holds the log line, the `IMChatOperateManager.isInit` check with its `loginIM(true)` call, and the empty-id test. So the meaningful logic sits two levels deep behind a negated condition. The redirect expression, including the choice of passing the caller's class name, is duplicated. If someone later changes what is handed to the login route, they have to remember both copies.

The clearer idiom is a guard clause backed by one small private helper. The helper returns true when the user is logged in. Otherwise it performs the login redirect and returns false. Each starter then begins with `if (!ensureLogin(context)) { return; }` and continues at the method's top indentation level. I prefer this to inverting the condition in place (`if (isLogin) {...} else {...}`), because that still leaves the nesting and the duplicated redirect. I also prefer it to merging the two starters into one method, which would tangle the private-only init step with the group path. The helper stays private, so no caller-facing name changes. The existing comment about the class name being passed to the login route moves into the helper, next to the call it describes.

Nothing else in the flow moves. The log line, the `isInit` check and `loginIM(true)`, the `TextUtils.isEmpty(targetId)` test and the `RongIM` calls stay in the same order and with the same arguments. The inline comments about the unchecked login and the empty id stay with them. `enginPrivateChat` keeps its own `isInit` check ahead of `startPrivateChat`. It is not part of the login gate, and touching it would change when `loginIM` runs for logged-out users. `startPrivateChatExt` and the two intent launchers have no login branch, so they stay untouched. The file header still holds that the chat starters send a logged-out user to the login route.

For edge cases, a null context still fails at `context.getClass()` exactly as before, only now inside the helper. `UserInfoManager.isLogin()` is still called once per invocation, so there is no extra query.

Two examples. With a logged-out user, `startGroupChat(ctx, "g1", "Team")` currently calls `goToLogin(ctx, ctx.getClass().getName())` and opens nothing. With the new lines the helper makes the same call, returns false, and the method returns before reaching `startGroupChat`. With a logged-in user and `isInit` false, `startPrivateChat(ctx, "")` currently logs, calls `loginIM(true)`, and skips the chat because the id is empty. The new lines pass the guard and do the same three things. A test should pin down both branches for both starters: the login route is hit exactly once when logged out with no RongIM call, and the RongIM call goes out with unchanged arguments when logged in.

@@ -37,23 +37,33 @@
      * @param targetId 会话 Id。
      */
     public static void startPrivateChat(final Context context, String targetId) {
-        if (!UserInfoManager.isLogin()) {
-            // The calling context's class name is passed to the login route alongside the context.
-            RouterHelper.goToLogin(context, context.getClass().getName());
-        } else {
-            LogUtils.i("9999999999999999IM", "对方的targetId=" + targetId);
-            if (!IMChatOperateManager.isInit) {
-                // The chat is opened on the next lines without this method checking whether this
-                // login call succeeded.
-                IMChatOperateManager.loginIM(true);
-            }
-            // A null or empty id opens nothing, but the loginIM step above has already run by
-            // then.
-            if (!TextUtils.isEmpty(targetId)) {
-                // The chat title argument is passed as an empty string.
-                RongIM.getInstance().startPrivateChat(context, targetId, "");
-            }
+        if (!ensureLogin(context)) {
+            return;
         }
+        LogUtils.i("9999999999999999IM", "对方的targetId=" + targetId);
+        if (!IMChatOperateManager.isInit) {
+            // The chat is opened on the next lines without this method checking whether this
+            // login call succeeded.
+            IMChatOperateManager.loginIM(true);
+        }
+        // A null or empty id opens nothing, but the loginIM step above has already run by
+        // then.
+        if (!TextUtils.isEmpty(targetId)) {
+            // The chat title argument is passed as an empty string.
+            RongIM.getInstance().startPrivateChat(context, targetId, "");
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转到登录页并返回 false
+     */
+    private static boolean ensureLogin(Context context) {
+        if (UserInfoManager.isLogin()) {
+            return true;
+        }
+        // The calling context's class name is passed to the login route alongside the context.
+        RouterHelper.goToLogin(context, context.getClass().getName());
+        return false;
     }
 
     /**
@@ -92,11 +102,10 @@
      * @param title   群聊消息的标题。
      */
     public static void startGroupChat(final Context context, String groupId, String title) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
-        } else {
-            RongIM.getInstance().startGroupChat(context, groupId, title);
+        if (!ensureLogin(context)) {
+            return;
         }
+        RongIM.getInstance().startGroupChat(context, groupId, title);
     }
 
 
